A cursor cannot go without includeOffset once it has been set. The attribute can be turned to false but not taken off, whereas the string attributes disappear when set to null. Reading makes this worse: a cursor that arrives without includeOffset comes out carrying includeOffset="false", so code that passes it on states something the sender never said. Callers should be able to take the attribute off, ask whether it is there, and choose to have a missing one stay missing when a cursor is read. Code that asks for none of this must see exactly today's behaviour.

The class comment sets out the asymmetry. String attributes are removed when they are set to null, while includeOffset is a primitive boolean and stays present once set. The three strings therefore have two usable states, present with a value and absent, but the boolean starts absent and can never return there. A caller who wants to send a cursor without the attribute after setting it has to build a fresh instance.

Reading pushes every instance into that corner. fromSoapResponse fetches _includeOffset and, if it is null, still calls setIncludeOffset with false. The comment beside the call says so openly: an absent attribute gives false and is written anyway. For a single boolean getter that is harmless, since isIncludeOffset returns false in both cases. For the serialized form it is not neutral, because absent and explicitly false become the same thing and nothing afterwards can separate them.

Take a container with id "257" and no includeOffset. Today the read leaves the field false and an includeOffset attribute with the text "false". With the new reading option on, the field is still false but the attribute list has no includeOffset entry. With the option off, the else branch runs the same call with the same expression, so the result is what it is now.

I could simply skip the setter whenever the attribute is missing. That is the shortest route, but it alters what goes out for every existing reader. I know that SearchGalRequest and MailSearchParams each pass a new CursorInfo() to KSoap2Utils.getObject, and whatever receives those cursors may have come to expect the attribute. Omitting it has to be something the caller asks for, so keepOffsetAbsent starts as false and the default read does not move.

Putting the option on the instance suits that calling style, because the caller creates the object before the container is read into it. The option only has to be set first. It stays on for later reads into the same object, which seems the least surprising rule. SearchCalendarResourcesRequest also registers CursorInfo.class as a property type; an instance created from the class alone probably never gets the chance to have the option set, so that route keeps the default. Such a caller can still clear the attribute afterwards, though it cannot tell whether the sender supplied it.

Another approach would be to turn the field into a Boolean, or to overload setIncludeOffset with one. The first disturbs a getter that returns a primitive. The second changes which method a caller holding a Boolean reaches, and gives null a meaning where unboxing fails today. A separate clearIncludeOffset says what it does and leaves both existing signatures alone.

For the question of presence I ask the attribute list itself through getAttributeInfo, and do not keep a second flag. The class promises that fields and attributes agree, and a separate presence flag would be one more thing to hold in step. hasIncludeOffset is then true exactly when the list has an entry. One consequence deserves a sentence in its comment: after a default read it is always true, so it only reveals what the sender wrote if the option was on.

Clearing resets the field to false and removes whatever entry the lookup returns. If there is none, removeAttribute gets null. The same thing probably already happens when setEndSortVal receives null on a new object, as it does for a container without endSortVal, but it remains worth checking that the library accepts it quietly. On a reused instance, a read with the option on must clear and not merely skip, otherwise a true left from an earlier read would survive a container that says nothing about it.

The option concerns absence only. Text such as "1" is not null, so it still goes through Boolean.valueOf, gives false and is written as "false" whether the option is on or off. An empty string behaves the same way. The rule that only "true" in any letter case counts as true is a separate matter and I leave it alone. Two comments do need correcting: the class comment that says the attribute stays once set, and the one on setIncludeOffset that says it is added on the first call, since a call after clearing adds it again.

Tests should pin the default first: reading a container without includeOffset leaves hasIncludeOffset true and the value "false". With the option on, the same container leaves it absent and isIncludeOffset false, while "TRUE" and "false" are both kept as present. Further cases are a reused instance going from true to absent, clearing twice in a row, and setting true after clearing, which must yield one entry with "true". It is also worth confirming that the option itself never turns up among the attributes.

@@ -3,7 +3,9 @@
  * and includeOffset. fromSoapResponse reads each of the four attributes from a parsed container
  * and hands it to the matching setter. Each setter writes both the field and the instance's
  * attribute list, so the fields and the serialized attributes agree. String attributes are removed
- * when set to null, while includeOffset, a primitive boolean, stays present once set.
+ * when set to null. includeOffset, a primitive boolean, has no null case: it is present once set,
+ * and clearIncludeOffset takes it out again. By default, reading a container that lacks
+ * includeOffset sets it to false; after setKeepOffsetAbsent(true) such a read leaves it out.
  */
 package lorlanix;
 
@@ -20,6 +22,11 @@
     private String id;
 
     private boolean includeOffset;
+
+    /**
+     * Option for reading only. It is not part of the element and never becomes an attribute.
+     */
+    private boolean keepOffsetAbsent;
 
     private String sortVal;
 
@@ -46,9 +53,14 @@
         instance.setEndSortVal(_endSortVal != null ? String.valueOf(_endSortVal) : null);
 
         String _includeOffset = KSoap2Utils.getAttribute(soapObject, "includeOffset");
-        // Only "true" in any letter case gives true. An absent attribute, or text such as "1",
-        // gives false, and setIncludeOffset still writes an includeOffset attribute in that case.
-        instance.setIncludeOffset(_includeOffset != null ? Boolean.valueOf(_includeOffset).booleanValue() : false);
+        if (_includeOffset == null && instance.keepOffsetAbsent) {
+            // Clear instead of skipping, so a reused instance does not keep an earlier value.
+            instance.clearIncludeOffset();
+        } else {
+            // Only "true" in any letter case gives true. An absent attribute, or text such as "1",
+            // gives false, and setIncludeOffset still writes an includeOffset attribute in that case.
+            instance.setIncludeOffset(_includeOffset != null ? Boolean.valueOf(_includeOffset).booleanValue() : false);
+        }
     }
 
     public String getEndSortVal() {
@@ -77,6 +89,26 @@
         return sortVal;
     }
 
+    /**
+     * Takes includeOffset out of the attribute list, as null does for the String attributes, and
+     * puts the field back to false. A later setIncludeOffset adds the attribute again.
+     */
+    public void clearIncludeOffset() {
+        this.includeOffset = false;
+        this.removeAttribute(this.getAttributeInfo("includeOffset"));
+    }
+
+    /**
+     * Tells whether an includeOffset attribute is present, whatever its value. After a default read
+     * this is always true; it reflects what the container held only with setKeepOffsetAbsent(true).
+     */
+    public boolean hasIncludeOffset() {
+        return this.getAttributeInfo("includeOffset") != null;
+    }
+
+    /**
+     * False both when the attribute says so and when it is absent; see hasIncludeOffset.
+     */
     public boolean isIncludeOffset() {
         return includeOffset;
     }
@@ -114,8 +146,18 @@
     }
 
     /**
-     * The boolean is stored in its string form, "true" or "false". Because a primitive has no null
-     * case, the attribute is added on the first call and updated after that.
+     * Chooses what fromSoapResponse does with a container that lacks includeOffset. False, the
+     * default, sets includeOffset to false and writes the attribute. True leaves the attribute out.
+     * Call this before reading; it applies to every later read into this instance.
+     */
+    public void setKeepOffsetAbsent(boolean value) {
+        this.keepOffsetAbsent = value;
+    }
+
+    /**
+     * The boolean is stored in its string form, "true" or "false". The attribute is added when it
+     * is absent and updated in place otherwise. A primitive has no null case, so removing the
+     * attribute is left to clearIncludeOffset.
      */
     public void setIncludeOffset(boolean value) {
         this.includeOffset = value;
